The Robolectric tests for the drawer and the app-wide flows repeat the same plumbing many times. The build-an-activity-from-a-started-intent chain appears in several tests. Two helpers each walk a fragment list looking for one dialog type. The rate-dialog test writes out the same "shows Later, take it, next return shows nothing" sequence twice, along with the day arithmetic for moving the first-opened time. This makes the tests harder to read and easy to let drift apart. I want that plumbing written once, with every check the tests make today kept exactly as strict.

The test class has grown by copying small sequences from one test to the next, and three of them now repeat enough to be worth folding together. None of them is wrong. But each copy is a place where a later change to one test might not reach the others, and the repetition hides what each test is actually about.

The first is turning an intent the app started into a running activity. `startToTheErrorScreen` returns `Robolectric.buildActivity(ErrorActivity.class, error).setup().get()`. `startSyncsTheSubscriptionAndANotificationOpensItsCard` does the same twice in a row, for the wizard and then for the drawer. `googlePayWizardOpensOnDevicesWithNfcUntilSkipped` does it for the `SimpleFragmentActivity` screen and again for the second drawer built from `drawer.getIntent()`. Every one of these is build, setup, get, with only the class and the intent changing.

So I introduce one generic helper, `open`, bounded on `Activity`. It takes the class and the intent and returns the set-up activity. Its type parameter means each call site still gets its own concrete type back, whether `ErrorActivity`, `WizardActivity`, `DrawerActivity` or `SimpleFragmentActivity`, with no casts. I place it just before `startToTheErrorScreen`, because that helper is one of its users and the two read naturally together. Java does not care that `startSyncs...` calls it from higher up in the class.

I considered going further and letting `open` also grant location or fetch the next started intent. But the call sites differ in what follows the build: some grant location, some click a button, one only checks that nothing was started. Folding any of that in would make the helper do different things for different callers. So it stays the bare build-setup-get chain.

The second repetition is the fragment search. `rateDialog` loops over `drawer.getSupportFragmentManager().getFragments()` and returns the dialog of the first `RateDialogFragment`. `showsChangeLog` loops over the dashboard's `getChildFragmentManager().getFragments()` and returns true on the first `ChangeLogDialogFragment`. The loop shape is identical; only the list and the class differ.

I add a generic `findFragment` that takes an `Iterable<Fragment>` and a class. It returns the first element for which `cls.isInstance` holds, cast with `cls.cast`, or null when nothing matches. I take the fragment list rather than a `FragmentManager` on purpose. The two callers already differ in which manager they search, and passing the list keeps that choice visible at the call site. It also means the class needs no new import: `Iterable` is in `java.lang`, and `getFragments()` returns a `List<Fragment>`, which satisfies it.

With that helper, `rateDialog` becomes a lookup followed by `fragment == null ? null : (AlertDialog) fragment.getDialog()`. `showsChangeLog` becomes a lookup compared against null. The comments on both still hold, because they describe which manager is searched, and that has not moved.

The behaviour of the two searches must not change, and I check it case by case. With no `RateDialogFragment` attached, the old loop fell through to `return null`. The new `findFragment` returns null, and the ternary then yields null, so `assertNull(rateDialog(...))` passes exactly as before. With one attached, both versions return its dialog. With more than one, both return the first in list order, because `findFragment` returns on the first match just as the old loop did. For the change log, "any fragment matches" and "the first match is not null" are the same condition, so `assertTrue(showsChangeLog(drawer))` and the later `assertFalse` keep their meaning.

The third repetition is inside `rateDialogStagesByStartsAndDaysAndYesOpensTheStoreApp`. The first and second stages each run the same four steps. First, `comeBack(controller)` fetches the dialog. Second, the test asserts that its negative button reads "Later". Third, it clicks that button. Fourth, it asserts that the very next `comeBack` shows nothing.

Between the stages, the test moves `APP_FIRST_OPENED` back with an inline `long day = 24 * 3600 * 1000L` and `System.currentTimeMillis() - 7 * day`, then later `- 14 * day`. I fold the four-step sequence into `postponeStage(controller)`. I fold the day arithmetic into `firstOpenedDaysAgo(int days)`, which keeps the `day` constant inside it.

`postponeStage` keeps both assertions and the click between them: the "Later" text, the click, and the null on the following return. So the test loses no check. It only states them once. The last stage is different on purpose: it expects "No", goes on to the store intent, and clicks the positive button. That stage stays written out in the test, since it shares none of that sequence.

The "Later postpones the dialog" comment now sits over the first `postponeStage` call. That keeps it true, because the helper performs exactly the postponement the comment explains. The 7-day and 14-day comments stay over their `firstOpenedDaysAgo` calls and still describe what the call sets up.

The arithmetic needs care so the stored values do not shift. In the old line `7 * day`, the int 7 is promoted to long because `day` is long, giving 604800000 ms. In `firstOpenedDaysAgo(7)` the parameter is an int multiplied by the same long `day`, so it is promoted the same way and gives the same 604800000 ms. For 14 it is 1209600000 ms in both versions. Even much larger day counts could not overflow in int arithmetic, because `day` is long. The value written to `ratePrefs()` under `APP_FIRST_OPENED` is therefore identical, and the preference key and its `commit()` are unchanged.

A walk-through of the first stage shows the two versions match. Today the test sets `DASHBOARD_OPENED_COUNT` to 10. `comeBack` then returns an `AlertDialog` whose negative button reads "Later"; the test clicks it, and the next `comeBack` returns null. With the new lines, the same count is written, `postponeStage` gets that same dialog, asserts "Later", clicks it, and asserts null on the next `comeBack`. The sequence of pause, resume, idle and search is identical, because `postponeStage` calls the unchanged `comeBack` and `button`. I place both rate helpers right after `rateDialog`, next to the other rate-dialog plumbing. Their use of `comeBack` and `button`, which are defined a little further down, is fine in Java.

Nothing that other code could depend on is renamed or removed. `rateDialog`, `showsChangeLog`, `comeBack`, `button` and `startToTheErrorScreen` keep their signatures. All the helpers are private statics of the test class. `Robolectric` is still imported and still used by `runStartedServices`, `receiveMessage` and `open` itself, so no import goes stale, and none needs adding.

What pins this down is that every test method still asserts exactly what it did: the same values, in the same order. If `findFragment` returned the wrong element or the wrong null, `rateDialog` would misbehave and the rate test's `assertNull` checks would fail, as would the change-log test's true/false checks. If `open` did not run setup, the notification and Google Pay tests would fail on fragments that were never created. So the existing tests cover the refactor themselves.

@@ -287,11 +287,11 @@
         // The content intent is a PendingIntent; getSavedIntent gives the wrapped intent, which
         // opens the wizard.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, tap).setup().get();
+        WizardActivity wizard = open(WizardActivity.class, tap);
         TestApi.grantLocation(wizard);
         // The wizard passes the card number on to the drawer, whose dashboard selects that card.
         Intent dashboard = TestApi.nextStarted(wizard, DrawerActivity.class);
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, dashboard).setup().get();
+        DrawerActivity drawer = open(DrawerActivity.class, dashboard);
         DashboardFragment fragment = (DashboardFragment) drawer.getCurrentFragment();
         TestApi.await(() -> fragment.getSelectedCard() != null);
         assertEquals("2000000002", fragment.getSelectedCard().number);
@@ -308,6 +308,11 @@
         assertTrue(api.server.subscribers().isEmpty());
         receiveMessage("1000000001");
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /** Builds the activity an intent the app started opens and runs it to the resumed state. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The app starts while the API fails: the start opens the error screen. */
@@ -316,7 +321,7 @@
         // ErrorActivity instead of the drawer.
         TestApi.grantLocation(wizard);
         Intent error = TestApi.nextStarted(wizard, ErrorActivity.class);
-        return Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        return open(ErrorActivity.class, error);
     }
 
     @Test
@@ -347,16 +352,36 @@
         return App.instance.getSharedPreferences("ratePrefs", 0);
     }
 
+    /** The first of the fragments that is of the given class, or null. */
+    private static <T extends Fragment> T findFragment(Iterable<Fragment> fragments, Class<T> cls) {
+        for (Fragment fragment : fragments) {
+            if (cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     /** The rate dialog the screen shows, or null. */
     private static AlertDialog rateDialog(DrawerActivity drawer) {
         // Only fragments attached to the activity's own manager are searched; the first
         // RateDialogFragment found gives the dialog.
-        for (Fragment fragment : drawer.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RateDialogFragment) {
-                return (AlertDialog) ((RateDialogFragment) fragment).getDialog();
-            }
-        }
-        return null;
+        RateDialogFragment fragment = findFragment(drawer.getSupportFragmentManager().getFragments(), RateDialogFragment.class);
+        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /** Moves the app's first opening the given number of days into the past. */
+    private static void firstOpenedDaysAgo(int days) {
+        long day = 24 * 3600 * 1000L;
+        ratePrefs().edit().putLong("APP_FIRST_OPENED", System.currentTimeMillis() - days * day).commit();
+    }
+
+    /** Comes back to a stage offering Later, takes it and checks that the very next return shows nothing. */
+    private static void postponeStage(ActivityController<DrawerActivity> controller) {
+        AlertDialog stage = comeBack(controller);
+        assertEquals("Later", button(stage, AlertDialog.BUTTON_NEGATIVE));
+        click(stage.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(comeBack(controller));
     }
 
     /** The user leaves the screen and comes back to it; gives the rate dialog this shows, or null. */
@@ -381,22 +406,15 @@
         assertNull(rateDialog(controller.get()));
 
         ratePrefs().edit().putInt("DASHBOARD_OPENED_COUNT", 10).commit();
-        AlertDialog first = comeBack(controller);
-        assertEquals("Later", button(first, AlertDialog.BUTTON_NEGATIVE));
         // Later postpones the dialog, so the very next return shows nothing.
-        click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertNull(comeBack(controller));
-
-        long day = 24 * 3600 * 1000L;
+        postponeStage(controller);
+
         // Moving the first-opened time back 7 days brings the second stage, again with Later.
-        ratePrefs().edit().putLong("APP_FIRST_OPENED", System.currentTimeMillis() - 7 * day).commit();
-        AlertDialog second = comeBack(controller);
-        assertEquals("Later", button(second, AlertDialog.BUTTON_NEGATIVE));
-        click(second.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertNull(comeBack(controller));
+        firstOpenedDaysAgo(7);
+        postponeStage(controller);
 
         // At 14 days the last stage offers No instead of Later.
-        ratePrefs().edit().putLong("APP_FIRST_OPENED", System.currentTimeMillis() - 14 * day).commit();
+        firstOpenedDaysAgo(14);
         AlertDialog last = comeBack(controller);
         assertEquals("No", button(last, AlertDialog.BUTTON_NEGATIVE));
         // With the store app installed, yes opens the app's page in it
@@ -421,12 +439,7 @@
         Fragment dashboard = drawer.getCurrentFragment();
         // The change log dialog is a child fragment of the dashboard, so the dashboard's child
         // manager is searched.
-        for (Fragment fragment : dashboard.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ChangeLogDialogFragment) {
-                return true;
-            }
-        }
-        return false;
+        return findFragment(dashboard.getChildFragmentManager().getFragments(), ChangeLogDialogFragment.class) != null;
     }
 
     @Test
@@ -455,7 +468,7 @@
         DrawerActivity drawer = TestApi.startWithCards("1000000001:1234");
         Intent wizard = TestApi.nextStarted(drawer, SimpleFragmentActivity.class);
         assertEquals(GPayFragment.class.getName(), wizard.getStringExtra("FRAGMENT_CLASS_NAME"));
-        SimpleFragmentActivity screen = Robolectric.buildActivity(SimpleFragmentActivity.class, wizard).setup().get();
+        SimpleFragmentActivity screen = open(SimpleFragmentActivity.class, wizard);
 
         click(screen.findViewById(R.id.googlePayButton));
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.walletnfcrel",
@@ -465,7 +478,7 @@
         click(screen.findViewById(R.id.skipButton));
         assertTrue(screen.isFinishing());
         assertTrue(App.getPreferences().getBoolean("GPAY_WIZZARD_SHOWN", false));
-        DrawerActivity again = Robolectric.buildActivity(DrawerActivity.class, drawer.getIntent()).setup().get();
+        DrawerActivity again = open(DrawerActivity.class, drawer.getIntent());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
